The host screen of the user summary list cannot follow which users are selected. A tap flips the flag on the row's bean and redraws the list, but nothing tells the host, so it cannot keep a count or a batch action button up to date. There is also no way to select or clear everyone at once, or to get the chosen users, without walking the beans by hand. Let the host be told when the selection changes, read the current selection, and select or clear all. Taps on rows, and screens that use none of this, must behave as they do now.

The selection state of this list lives in the beans. The click handler in getView reads isSelected on the bean at the captured position, writes the opposite value back, and calls notifyDataSetChanged. That is enough for the check icon to follow the flag, but it is the whole story: the handler has no further step, so the change stays between the adapter and the bean.

For a screen that shows a list of selectable users, that is the less useful half. People select rows in order to do something with them, and the screen around the list probably wants to show how many are chosen or enable a button once there is at least one. Today it would have to poll the beans, because the tap is consumed by a listener the adapter installs itself on every bind.

The second gap is acting on the whole list. The list is held by reference, so a host can loop over the beans, set each flag and call notifyDataSetChanged. That works, but each screen repeats the loop, and it puts knowledge of the selection flag in two places. Reading the chosen users back needs the same kind of loop. The adapter already owns the toggle, so it is the natural home for these operations.

I want one path for every selection change made through the adapter. A private step redraws the list and then informs a listener if one is registered. The tap goes through it, and so does selecting or clearing everyone. If the two had their own copies of redraw and report, one of them would sooner or later forget the second part.

The listener receives the number of selected users and the number of rows. Passing the changed bean or its position is the obvious alternative, but it does not fit the bulk operation, where several beans change together. Two numbers cover a counter, an enabled state and a select-all checkbox, and a host that needs the actual users can ask for the selected summaries from inside the callback.

Another tempting shortcut is to leave the adapter alone and let the host register a DataSetObserver. That fires for every notifyDataSetChanged, including a plain data refresh, so it cannot distinguish a selection change from new content. A dedicated callback says precisely what happened.

I do not keep a running counter in a field. The list belongs to the caller, who can add or remove beans or set flags directly, and a stored number would drift as soon as that happens. Counting from the beans on each request is a single pass over the list, which is cheap next to a redraw. For the same reason, flags the caller sets directly on the beans are not reported; the adapter has no way to notice them, and the interface comment should say so.

Take three beans with flags false, true, false, and a tap on the first row. Under the present lines the first flag becomes true, the list redraws, and nothing else happens. Under the new lines the flag and the redraw are the same, and a registered listener is then called with 2 selected out of 3. With no listener registered, the result is exactly today's.

Continue from there with a request to select everyone. Only the third bean differs from the wanted value, so only that one is written, followed by one redraw and one call with 3 out of 3. Asking for the same thing again changes no bean, so there is neither a redraw nor a call. Skipping the no-op matters for a host whose select-all checkbox is itself updated from the callback: the echo ends after one round instead of looping.

The order inside the shared step deserves a thought. Flags are written first, then notifyDataSetChanged runs, then the listener. By the time the host hears about it, the beans are final and the adapter has already asked for a redraw, so anything the host reads in the callback agrees with what the rows are about to show.

An empty list needs a decision for the everyone-selected question. Mathematically all of nothing is selected, but a ticked select-all box above an empty list looks wrong, so I answer false there. The loops are bounded by getCount, so an adapter with no rows yields an empty result and a bulk request that does nothing.

The selected summaries come back as a new ArrayList holding the same bean objects in list order. Returning a fresh list means a host can keep it or trim it without disturbing the one the adapter displays. Registration does not call the listener straight away; a host that starts with beans already selected can read the count once, which avoids a surprise callback in the middle of its setup.

Compatibility is simple. TaskCompleteSummaryFragment builds the adapter with getActivity() and its taskSummaries, and that constructor keeps its signature, with the listener field null until someone sets it. Everything public here is additional, the userSummaries field stays public and by reference, and only the body of the tap handler changes route. The two comments that describe the toggle as the adapter's only selection change need a small update.

A test should pin down the tap first: flag flipped, and one callback carrying the right pair of numbers. It should then cover selecting all from a mixed state with exactly one callback, repeating it with none, clearing everyone, and the empty list answering false. Last, it should change a flag directly on a bean and check that the count follows while the listener stays silent, since that is the boundary I am choosing on purpose.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of per-user task completion summaries. getView reuses row views through ViewHolder
- * and hands each row to bindView. Tapping a row's selection area flips that bean's selected flag
- * and redraws the list, and tapping any action in the row's grid opens the detail screen for that
- * row's user through openUserDetail.
+ * and hands each row to bindView. Tapping a row's selection area flips that bean's selected flag,
+ * redraws the list and informs the selection listener, if any; setAllSelected does the same for
+ * every row at once. Tapping any action in the row's grid opens the detail screen for that row's
+ * user through openUserDetail.
  */
 package unnamed;
 
@@ -35,10 +36,14 @@
 	public Context context;
     public LayoutInflater inflater = null;
     /**
-     * The list is kept by reference, so changes made by the caller or by the selection toggle
+     * The list is kept by reference, so changes made by the caller or by the selection methods
      * appear after notifyDataSetChanged.
      */
     public List<UserTaskCompleteSummaryBean> userSummaries;
+    /**
+     * Told about selection changes made through this adapter; null when nobody is interested.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
 	public UserTaskSummaryAdapter(Context context, List<UserTaskCompleteSummaryBean> userSummaries) {
         this.context = context;
@@ -46,6 +51,14 @@
        inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Registers the selection listener, or removes it when null is passed. The listener is not
+	 * called on registration; getSelectedCount gives the state at that moment.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, but getItem and getView index it directly.
@@ -60,6 +73,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected summaries in list order. The list is a new one, but it holds the same
+	 * beans that the adapter shows.
+	 */
+	public List<UserTaskCompleteSummaryBean> getSelectedSummaries() {
+		List<UserTaskCompleteSummaryBean> selected = new ArrayList<UserTaskCompleteSummaryBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (userSummaries.get(i).isSelected()) {
+				selected.add(userSummaries.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counted from the beans on every call, because the caller may change the list or the flags
+	 * at any time.
+	 */
+	public int getSelectedCount() {
+		return getSelectedSummaries().size();
+	}
+
+	/**
+	 * True when every row is selected. An empty list counts as not selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
 	}
 
     /**
@@ -101,6 +143,40 @@
         context.startActivity(i);
     }
 
+    /**
+     * Selects or clears every row. The list is redrawn and the listener called once, and only if
+     * at least one flag really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            UserTaskCompleteSummaryBean bean = userSummaries.get(i);
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelected(int position) {
+        UserTaskCompleteSummaryBean bean = userSummaries.get(position);
+        bean.setSelected(!bean.isSelected());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the list first, so the listener runs when the flags are final.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {		
 		ViewHolder holder = null;
@@ -127,10 +203,9 @@
         holder.selectedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag on the stored bean, and notifyDataSetChanged rebinds, so
-                // bindView updates the icon.
-                userSummaries.get(position).setSelected(!userSummaries.get(position).isSelected());
-                notifyDataSetChanged();
+                // Toggles the flag on the stored bean and redraws the list, so bindView updates
+                // the icon; the selection listener is informed afterwards.
+                toggleSelected(position);
             }
         });
         holder.actionsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,4 +234,16 @@
         public TextView timeView;
 		public NoScrollGridView actionsGrid;
 	}
+
+	/**
+	 * Receives selection changes made by a tap or by setAllSelected. Flags that the caller sets
+	 * directly on the beans are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of selected users after the change
+		 * @param totalCount number of users in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
